A guideline position fixed through setGuidePosition lasts for a single solver pass. On the next pass the guideline falls back to its begin, end or percent setting, so an interactive tool that places the line by hand sees it jump away unless it fixes the position again before every pass. Callers should be able to fix a position that stays in force over repeated passes, ask whether one is in force, and let go of it so the original setting applies again. That setting must not be overwritten. Changing orientation should end the fixed position. Existing one-pass use must behave as it does now.

The guideline has two sources for its position: the begin, end and percent settings, and a value handed in through setGuidePosition. The second one is short-lived by design. Once addToSolver has used the fixed value it sets resolved to false, and the comment beside that line says outright that the next call falls back to the offsets unless setGuidePosition is called again. That suits a caller that computes a position for one pass, but it leaves nothing for a caller that wants the line to stay put.

Take relativeBegin at 40, the parent's start at 0, and a call of setGuidePosition(120). The first pass puts the guide at 120 and clears resolved. On the second pass the test on resolved sends the code into the relativeBegin branch, and the guide lands at 40. Nothing the caller did between the two passes explains the jump; the pass itself used up the position.

A caller can work around this today in two ways, and both are poor. It can call setGuidePosition before every pass, which means knowing when passes happen. Or it can write the wanted position into relativeBegin, which destroys the setting it may want to return to, and for a guideline that uses relativeEnd or relativePercent also changes which of the three is in use. So I want a held position that sits beside the three settings and leaves their values alone.

The simplest idea is to skip clearing resolved while a position is held. I don't like that, because the pinned branch also requires the current anchor to have a final value. Other code in the solver probably resets that between layouts, and a held position relying on it would then be lost without a sign. Keeping my own copy in heldPosition and restoring it when the pinned state is missing does not depend on what happens to the anchor in between.

The restore belongs just before the existing choice between offsets and pinned value, under the same condition that would otherwise pick the offsets. If a position is held and either resolved is false or the anchor has no final value, I call setGuidePosition with the held value, and the existing test then goes to the pinned branch. With the same numbers, holdGuidePosition(120) gives 120 on the first pass and 120 on the second, while relativeBegin remains 40. After releaseGuidePosition the following pass gives 40 again.

That condition also settles how the two kinds of fixing combine. If 120 is held and someone then calls setGuidePosition(200), resolved is true when the pass begins, so the restore is skipped and 200 is used once. The pass clears resolved and the next one returns to 120. I prefer this to having a hold swallow the call, since setGuidePosition keeps its one-pass meaning. It does mean that any layout code which itself calls setGuidePosition from the offsets before a pass would override the hold, and that still has to be checked.

Releasing has to clear resolved as well as the held flag. Holding calls setGuidePosition straight away, so a hold released before any pass has run would otherwise leave a pending value, and the next pass would still pin it. The consequence is that release also drops a one-pass position that has not been used yet. I think that is right for an operation meaning "go back to the settings", and its comment should say so.

Orientation needs care too. A held 120 measured from the left is meaningless as a distance from the top, and because my restore writes to whichever anchor is current, a hold surviving setOrientation would move onto the wrong axis. So a real change of orientation releases it. I do this only when a position is actually held, so that a guideline without a hold keeps its present resolved state through the change. A call with the orientation it already has does not enter that block and leaves the hold alone.

I use a separate boolean rather than -1 as the unset mark. The position is a plain int, and a caller could legitimately hold a line slightly outside the start of the parent. Some things stay as they are: resolved is still cleared after every use, so the isResolved methods report false between passes even during a hold. There is also one limit to know about: ChainWidgetState reads relativePercent, relativeBegin and relativeEnd directly, so any position worked out there follows the settings and not the held value.

Tests should run two passes with relativeBegin 40 and a held 120, and expect 120 both times, then release and expect 40. Others should cover setGuidePosition(200) during a hold giving 200 and then 120, release before the first pass, a hold dropped by a change of orientation and kept by a call with the same one, and plain setGuidePosition still lasting one pass. One case should clear the anchor's hasFinalValue between passes, since surviving that is the reason for keeping a separate copy.

@@ -2,8 +2,9 @@
  * Constraint-solver widget for a guideline: a line with no thickness, placed by an offset from the
  * parent's start, an offset from its end, or a fraction of the end. Orientation picks a single
  * anchor (top for 0, left for 1) that fills every anchor slot. addToSolver turns the chosen offset
- * into solver equations, or pins a position set by setGuidePosition. updateFromSolver then reads
- * the solved position back into x or y and stretches the line across the parent.
+ * into solver equations, or pins a position set by setGuidePosition for one pass or by
+ * holdGuidePosition for every pass until it is released. updateFromSolver then reads the solved
+ * position back into x or y and stretches the line across the parent.
  */
 package max;
 
@@ -18,9 +19,16 @@
     public ConstraintAnchor anchor = this.top;
     public int orientation = 0;
     /**
-     * Set by setGuidePosition and cleared once addToSolver has used the fixed position.
+     * Set by setGuidePosition and cleared once addToSolver has used the fixed position, or by
+     * releaseGuidePosition.
      */
     public boolean resolved;
+    /**
+     * While held is true, addToSolver pins heldPosition whenever no other fixed position is
+     * waiting. A separate flag is used because any int, -1 included, is a valid position.
+     */
+    private boolean held;
+    private int heldPosition;
 
     public Guideline() {
         // Clears the inherited anchor list and points every anchorArray slot at the one anchor, so
@@ -99,11 +107,39 @@
         this.resolved = true;
     }
 
+    /**
+     * Pins the guideline at position on every addToSolver call until releaseGuidePosition or a
+     * change of orientation. A later setGuidePosition call wins for one pass, after which the held
+     * position is pinned again. The begin, end and percent settings keep their values.
+     */
+    public void holdGuidePosition(int position) {
+        this.held = true;
+        this.heldPosition = position;
+        setGuidePosition(position);
+    }
+
+    /**
+     * Drops the held position, and any fixed position not used yet, so that the next addToSolver
+     * goes by the begin, end or percent setting.
+     */
+    public void releaseGuidePosition() {
+        this.held = false;
+        this.resolved = false;
+    }
+
+    public boolean isGuidePositionHeld() {
+        return this.held;
+    }
+
     public void setOrientation(int orientation) {
         // A call with the current orientation returns early. Otherwise the anchor switches to left
         // (1) or top (anything else), and the anchor list and array are rebuilt as in the
         // constructor.
         if (this.orientation != orientation) {
+            // A held position was measured along the old axis and means nothing on the new one.
+            if (this.held) {
+                releaseGuidePosition();
+            }
             this.orientation = orientation;
             this.anchors.clear();
             if (this.orientation == 1) {
@@ -144,6 +180,11 @@
                     wraps = false;
                 }
                 parentWraps = wraps;
+            }
+            // A held position is fixed again for this pass, unless setGuidePosition has already
+            // supplied one that is still waiting to be used.
+            if (this.held && (!this.resolved || !this.anchor.hasFinalValue)) {
+                setGuidePosition(this.heldPosition);
             }
             if (!this.resolved || !this.anchor.hasFinalValue) {
                 if (this.relativeBegin != -1) {
@@ -193,9 +234,10 @@
                     linearSystem.addGreaterThan(guide, linearSystem.createVariable(begin), 0, 5);
                     linearSystem.addGreaterThan(endVariable, guide, 0, 5);
                 }
-                // Clearing resolved makes the next addToSolver fall back to the offsets unless
-                // setGuidePosition is called again; isResolvedHorizontally and
-                // isResolvedVertically report false from here on.
+                // Clearing resolved makes the next addToSolver fall back to the held position if
+                // there is one, and otherwise to the offsets, unless setGuidePosition is called
+                // again; isResolvedHorizontally and isResolvedVertically report false until a
+                // position is fixed again.
                 this.resolved = false;
             }
         }
